The permission dialog test records every callback answer in a list but checks single entries by position and never checks how many answers there are. A step that answers twice, or answers both ways, can slip through. The last step in particular can be satisfied by a leftover duplicate from an earlier click. The stored-confirmation test also never shows the dialog, so nobody checks that a stored allow answers once and adds no view. Each step should fail on a missing, extra or wrong answer, not only on a wrong value at one position.

The first test drives the dialog through refuse, allow and a second show. After each step it reads one slot of the `answers` list: `answers.get(0)` after the refuse click, `answers.get(1)` after the allow click, and `answers.get(2)` after showing again. Nothing checks the size of the list, and nothing checks the slots before or after the one being read. The comment on the field says this directly: tests read the answers by index.

That leaves a real gap in a callback-driven flow. Suppose the allow click fires `onAllow` twice. Then `answers` is [refuse, allow, allow]. The allow step still passes because slot 1 is "allow". Now suppose the second `showPermissionDialog` neither answers nor adds a view. The final check still passes: slot 2 already holds the stray duplicate, and the decor still has `children + 1` children. So the comment's claim that showing again answers "allow" at once is never really tested. The index read is satisfied by an answer that came from the previous step.

A second case fails the same way. Suppose the refuse button calls both `onRefuse` and `onAllow`. After the refuse click the list is [refuse, allow], and `answers.get(0)` is "refuse", so that step passes. The allow click then appends another "allow", and `answers.get(1)` reads the one the refuse click produced. Both checks pass even though refusing wrongly granted the permission to the caller. Only the pending assertion stands in the way, and that reads storage, not the callback.

The fix is to compare the whole list after every step. After refusing it must equal [refuse]. After allowing it must equal [refuse, allow]. After the second show it must equal [refuse, allow, allow]. I use `Arrays.asList` for the expected value. `ArrayList.equals` compares element by element with any `List`, so a plain `assertEquals` works, and on failure it prints both lists. I considered adding a size assertion next to each index read. That doubles the assertions and still reports failures less clearly than a full-list comparison. A full comparison is strictly stronger than the old reads: every value they checked is still checked, plus the count and every other slot. This needs a new import of `java.util.Arrays`.

Under the new checks, the doubled `onAllow` case fails right after the allow click, because [refuse, allow, allow] is not [refuse, allow]. The refuse-also-allows case fails right after the refuse click, because [refuse, allow] is not [refuse]. When the helper behaves, the lists grow by exactly one answer per step and the test passes as before. The child-count and visibility assertions stay as they are.

The second test only writes `navi_permission` and asserts that `isPermissionPending` is false. It never exercises the path a caller actually uses. I extend it: take the decor's child count, call `showPermissionDialog`, and require that `answers` is exactly [allow] and that the child count is unchanged. This mirrors what the first test demands after an interactive allow. A confirmation that comes only from storage should probably behave the same way, since pending is already false. The list starts empty in each test because JUnit creates a fresh instance per test method. `resetStatics` still resets `checkEnabled` and the cached storage instance around each test, so the stored flag is the only source of the answer.

The javadoc on `answers` has to change, because it now says tests read by index. It should say that tests compare the full list after each step, so a missing, doubled or extra answer fails just like a wrong one. The comment before the second show also changes: it should say the answer comes exactly once, since that is now what the check enforces.

Nothing about the helper itself changes. The class under test, the reset by reflection, and the way the dialog and its button pair are located all stay the same. Only the strength of the assertions grows, and one new assertion block is added to the storage-only test.

@@ -30,14 +30,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NaviPermissionHelperTest {
 
     /**
-     * Callback answers in call order; tests read them by index to check which answer each step
-     * gave.
+     * Callback answers in call order; tests compare the whole list after each step, so a missing,
+     * doubled or extra answer fails a step just as a wrong one does.
      */
     private final List<String> answers = new ArrayList<>();
     private final NaviPermissionHelper.PermissionCallback callback = new NaviPermissionHelper.PermissionCallback() {
@@ -83,21 +84,22 @@
         DoubleFlatButton buttons = (DoubleFlatButton) dialog.getChildAt(2);
 
         buttons.getLeftButton().performClick();
-        assertEquals("refuse", answers.get(0));
+        // Exactly one answer per click: a refusal that also reported "allow" would fail here.
+        assertEquals(Arrays.asList("refuse"), answers);
         // A refusal answers "refuse" and leaves the permission pending, so the dialog stays usable
         // for the allow click.
         assertTrue(NaviPermissionHelper.isPermissionPending(activity));
 
         buttons.getRightArea().performClick();
-        assertEquals("allow", answers.get(1));
+        assertEquals(Arrays.asList("refuse", "allow"), answers);
         // Allowing hides the dialog and stores true under "navi_permission".
         assertEquals(View.GONE, dialog.getVisibility());
         assertTrue(PreferenceStorage.getInstance(activity).getBoolean("navi_permission", false));
 
-        // Once allowed, showing again answers "allow" at once and adds no view: the decor still
-        // has exactly one child more than at the start.
+        // Once allowed, showing again answers "allow" exactly once, at once, and adds no view: the
+        // decor still has exactly one child more than at the start.
         NaviPermissionHelper.showPermissionDialog(activity, callback);
-        assertEquals("allow", answers.get(2));
+        assertEquals(Arrays.asList("refuse", "allow", "allow"), answers);
         assertEquals(children + 1, decor.getChildCount());
     }
 
@@ -109,5 +111,13 @@
         PreferenceStorage.getInstance(activity).putBoolean("navi_permission", true);
 
         assertFalse(NaviPermissionHelper.isPermissionPending(activity));
+
+        // With only the stored flag, showing the dialog answers "allow" exactly once and adds no
+        // view to the decor.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        NaviPermissionHelper.showPermissionDialog(activity, callback);
+        assertEquals(Arrays.asList("allow"), answers);
+        assertEquals(children, decor.getChildCount());
     }
 }
